The test helper can only ever confirm a dialog. A date or time picker can be set and accepted and a list row can be tapped, but a test cannot press Cancel or Back, cannot check which day or time a picker opens on, and cannot ask how many rows a list dialog offers. Worse, the helpers grab whatever dialog was opened last, even one that is already closed, so a screen that never opened its picker can still look as if it worked. Tests should be able to cancel and inspect the open dialogs, and fail clearly when no dialog of the expected kind is open.

The helper has three ways to answer a dialog: pickDate, pickTime and pickFromList. Each one takes ShadowDialog.getLatestDialog(), casts it or looks inside it, and acts as a user who accepts. pickDate moves the DatePickerDialog to the given day with updateDate and taps BUTTON_POSITIVE. pickTime does the same with updateTime on a TimePickerDialog. pickFromList finds R.id.listview inside the latest dialog and calls performItemClick. Each of them assumes that the latest dialog is the right one, and that it is open.

That assumption is the first gap. getLatestDialog returns the last dialog that was shown, and it keeps returning it after it has been dismissed. Suppose a test calls pickDate(App.day(9)) for the end date and then pickDate(App.day(-1)) for the start date, but the screen no longer opens a picker when the start field is tapped. The second call still finds the first DatePickerDialog. It moves that closed dialog back to yesterday and taps its positive button again. What the app does with that second tap probably depends on how its listener is written, but the test does not fail at the place where the picker failed to appear. The cast has a similar problem. If a plain list dialog is latest when pickDate runs, the result is a ClassCastException with no hint about which dialog was expected.

The second gap is the one users of the helper will notice more. A test can only walk the happy path. Nothing lets a test set a picker to a day and then press Cancel, which is exactly the case where an app wrongly takes the changed value. Nothing lets a test check what a picker shows when it opens. The editing screen should open the stop-date picker on the stored stop date, and the time picker on the hour of the dose being edited. A list dialog cannot be left with Back, and nothing tells how many choices it offers.

I want one place that answers "which dialog is open now". That will be a public generic method taking the expected dialog class. It reads the latest dialog and asserts that it exists and isShowing, with the message "no dialog open". It then asserts that the dialog is an instance of the expected class, using the actual class name as the message, and returns it cast. Beside it goes a plain boolean method that says whether any dialog is showing. A test that presses Back on a dialog that may refuse to close needs a way to check the result without an assertion firing inside the helper.

The existing three pickers will go through this method instead of a bare getLatestDialog. This sharpens them and loosens nothing. When a picker of the right kind really is open, the behaviour stays the same: the same updateDate or updateTime call, the same positive tap, the same performItemClick. In the stale case above, the second pickDate now stops with "no dialog open" instead of acting on a dismissed dialog. The calls pickDate(App.day(9)) and pickDate(App.day(-1)) compile as before and, when the screen behaves, do what they do today.

For the date picker I add a cancel that mirrors pickDate. It takes a Calendar, turns the picker to that day with the same updateDate call, then taps BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. Turning the picker first matters. Cancelling an untouched picker proves little, because the app's field would stay the same even if the app ignored the cancel. Setting day(-1) and then cancelling means the field must still show the old value. For example, a stop date of day(9) must not become yesterday. tap already idles the main looper, so the dismissal that the button posts has run before isShowing is checked.

Inspection of the date picker goes through DatePickerDialog.getDatePicker(), which is plain Android API. Its getYear, getMonth and getDayOfMonth compare directly with the Calendar fields YEAR, MONTH and DAY_OF_MONTH. Both count months from zero, so day(9) in a given month compares as that month's index on both sides with no shift. I make this an assertion, assertShowsDate(Calendar), rather than a getter that returns a Calendar. Tests already express dates as App.day(n). Comparing only year, month and day avoids the hour and minute that day(n) carries from "now", which would make an equality on whole Calendars fail. I give each comparison its own message, "year", "month" and "day", so a failure says which part is off.

TimePickerDialog has no public getter for its hour. The shadow that Robolectric puts behind it records the hour and minute the dialog was built with, and shadowOf already comes from the Shadows import in this file. So assertShowsTime(hour, minute) compares against shadowOf(dialog).getHourOfDay() and getMinute(). That shadow probably does not follow later updateTime calls, so I document the check as being about the time the picker opens on. That is the question a test wants answered anyway. cancelTime mirrors cancelDate: updateTime, tap BUTTON_NEGATIVE, assert closed.

For list dialogs I add two things. The first is a count of rows, taken from the adapter of the same R.id.listview that pickFromList already uses. The second is a Back press on the open dialog, using Dialog.onBackPressed followed by idle. I deliberately do not assert that Back closed the dialog. An app may mark a choice dialog as not cancelable on purpose, and a test should be able to check that with the boolean helper. The comment says the dialog closes only if the app lets it be cancelled. The Back press goes through the open-dialog check with Dialog.class, so it works for pickers too.

I considered cancelling by calling dialog.cancel() directly. That skips what the user does. The negative button runs the app's own listener if one is set on it, and onBackPressed honours setCancelable. Both are closer to the phone, which is what the class comment promises. I also considered leaving the pickers alone and adding only new methods. Then the new checks would be stricter than the old ones next to them, and the stale-dialog problem would remain in the calls tests use most.

New imports: android.widget.DatePicker for the picker variable, and static assertTrue and assertFalse beside the existing assertEquals. The class comment grows to mention that dialogs are answered and cancelled as well as confirmed. Nothing else in the helper changes. Launching, results, recreate, closeAll, rows and save stay as they are.

Tests built on this should pin down several things. Opening the stop-date field of an existing medicine saved with save(...) shows day(9), since the course runs to at(9, 0). Cancelling after turning the picker to day(-1) leaves the stop date unchanged. The dose time picker opens on the saved hour with minute 0. A list dialog offers the expected number of rows, and Back on it leaves dialogOpen() false when it is cancelable. A call to pickDate when no picker is open should fail with "no dialog open" rather than pass quietly.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
 import sk.daltenex.liekovka.Models.Liek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts screens as the phone starts them, hands results back, taps views.
+ * Test helper: starts screens as the phone starts them, hands results back, taps views,
+ * and answers, cancels or inspects the dialog that is open.
  */
 public class App {
     private static final ArrayList<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -137,24 +141,81 @@
         return list.getChildAt(i);
     }
 
+    /** The dialog open on the screen now, which must be of the given class. */
+    public static <T extends Dialog> T openDialog(Class<T> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        assertTrue(dialog.getClass().getName(), expected.isInstance(dialog));
+        return expected.cast(dialog);
+    }
+
+    /** Whether any dialog is open on the screen now. */
+    public static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The open date picker: the user picks a day and confirms. */
     public static void pickDate(Calendar date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** The open date picker: the user turns it to a day, then cancels, so no day is picked. */
+    public static void cancelDate(Calendar date) {
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        tap(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse("date picker still open", dialog.isShowing());
+    }
+
+    /** The open date picker must show the day of the given date; the time of day is not compared. */
+    public static void assertShowsDate(Calendar date) {
+        DatePicker picker = openDialog(DatePickerDialog.class).getDatePicker();
+        assertEquals("year", date.get(Calendar.YEAR), picker.getYear());
+        assertEquals("month", date.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("day", date.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     /** The open time picker: the user picks a time and confirms. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** The open time picker: the user turns it to a time, then cancels, so no time is picked. */
+    public static void cancelTime(int hour, int minute) {
+        TimePickerDialog dialog = openDialog(TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        tap(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse("time picker still open", dialog.isShowing());
+    }
+
+    /** The open time picker must have opened on the given time. */
+    public static void assertShowsTime(int hour, int minute) {
+        TimePickerDialog dialog = openDialog(TimePickerDialog.class);
+        assertEquals("hour", hour, shadowOf(dialog).getHourOfDay());
+        assertEquals("minute", minute, shadowOf(dialog).getMinute());
+    }
+
     /** The open list dialog: the user taps a row. */
     public static void pickFromList(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView list = openDialog(Dialog.class).findViewById(R.id.listview);
         list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The open list dialog: how many rows it offers. */
+    public static int listCount() {
+        ListView list = openDialog(Dialog.class).findViewById(R.id.listview);
+        return list.getAdapter().getCount();
+    }
+
+    /** The open dialog: the user presses back. It closes only if the app lets it be cancelled. */
+    public static void pressBack() {
+        openDialog(Dialog.class).onBackPressed();
         idle();
     }
 
